Fix a lifetime race in the drawing-info wrapper. Each getter hands the raw native handle to native code, but nothing stops cleanup of the same wrapper from destroying the native object while that call is still running. This can happen when a getter is the last use of the wrapper. The result can be a wrong value or a JVM crash that is very hard to trace.

A getter that has started must always finish against a live native object. Returned values, the single destroy and the ability to read from several threads at once should stay as they are.

The getters in CoreDrawingInfo all work the same way: they evaluate getHandle(), pass the resulting long to a native function and return or wrap what comes back. dispose() is the other party. It flips mDisposed, calls nativeDestroy on the handle and sets nativeHandle to 0. Nothing connects the two sides, so nothing tells dispose() that a getter is still in native code with the same number.

At first sight this looks harmless, because dispose() is private and cleanup should only come once nobody uses the wrapper. The catch is what "uses" means to the virtual machine. dispose() is driven by finalization, and an object may be finalized as soon as no further code will read it, even while one of its own methods is on the stack. In getShowLabels the last thing needed from the instance is the handle. Once that long has been read, the wrapper itself is no longer needed.

The native functions beside the scalar getters are declared static and take only a long. The native frame therefore receives the class and a number, not the instance, and does nothing to keep the wrapper reachable. If the caller has dropped its reference too, the collector is free to queue the object while native code is still reading through the pointer.

Take a wrapper whose handle is 20480 and whose native object says labels are shown. Under the present lines, getShowLabels reads 20480 and enters nativeGetShowLabels. A collection happens, the finalizer thread reaches dispose(), compareAndSet succeeds, nativeDestroy(20480) runs and nativeHandle becomes 0. The getter is still working with 20480, which now refers to a destroyed object. It may return true by luck, return false, or take the process down.

With the new lines, the same call first takes the read side of mHandleLock and only then reads 20480. If the finalizer thread arrives in dispose() at that moment, it waits for the write side. The getter finishes against the live object, returns true and releases the read lock in its finally block. Only then does dispose() go on, destroy 20480 and clear the field.

Where the handle is read matters as much as the lock itself. If getHandle() were evaluated before the lock was taken, the wrapper could become unreachable between the two steps and dispose() could win. With the read inside the locked region, the instance is still needed until after the lock is acquired, and from then on the lock holds dispose() back. That is why getHandle() stays an argument of the native call inside the try block.

The smallest alternative is to make the getters and dispose() synchronized. That would close the race, but it would also make two threads reading the same drawing info wait for each other, which they do not do today. Other code could also lock the wrapper and hold up its cleanup. A private ReentrantReadWriteLock leaves readers free to overlap and excludes only destruction, which is exactly the relationship needed here. The price is a few more small objects per wrapper.

Another option is to make the native functions instance methods, so that the call itself carries a reference. That changes what the native side receives, and the native library is probably built against the static form, so I don't want to touch those declarations. Reference.reachabilityFence would express the intent directly, but it needs Java 9, and nothing here tells me that this is the minimum version. The lock works on older versions too.

For getLabelingInfo and getRenderer I hold the lock only around the native call that produces tmp. Suppose the labeling call returns 12288. That number is passed to CoreArray.createArray just as it is now, only after the lock is released. The result is the same, and the code of another class does not run under this lock. I assume the returned handles have their own ownership and don't depend on the parent staying alive. That still has to be checked on the native side, but it is no different from today.

In dispose() the existing logic stays whole inside the write lock: the mDisposed check, the test for a zero handle, the destroy and the reset. A second call still does nothing beyond taking the lock briefly. A getter that somehow runs after disposal, for instance from another object being finalized in the same round, still passes 0 to native code as it does now. I'm not adding a new exception or default for that case, because it is a separate question from overlap.

The lock makes the finalizer thread wait for a running getter, and that thread serves the whole process. These are plain property reads that should be short, so I accept the wait. Releasing in finally is essential, though: if a native call or nativeDestroy throws, an unreleased read lock would block finalization for good. Both sides therefore unlock on every path.

One gap can't be closed here. Code that takes the value of getHandle() and passes it to a native function of its own is outside the lock and has to keep the wrapper reachable itself. I say so in the comment on the field, so that nobody takes the lock for a wider guarantee. The known callers mostly go through the getters: the public DrawingInfo reads labeling info, renderer, scaling, labels and transparency that way, and it compiles and gets its values unchanged.

The failure depends on collector timing, so a test that loops over getters and System.gc() would be weak evidence. A better one pins the exclusion itself: hold the read side from one thread, start dispose() reflectively on a second, check that the handle is still non-zero, then release and check that it reads 0. A companion check should let two readers hold the lock together, and another should confirm that the lock is free after a getter has returned. These need the native library, so they probably belong with the integration tests.

@@ -9,6 +9,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreDrawingInfo{
 
@@ -34,6 +35,15 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long nativeHandle;
 
+  /**
+   * Keeps the native object alive while a getter is inside native code. The native functions only
+   * receive the handle, so this wrapper can be finalized before such a call returns. Getters read
+   * the handle and make the call under the read lock; dispose, which runs on the finalizer thread,
+   * destroys the object under the write lock. Code that passes the result of getHandle to native
+   * functions of its own is not covered and must keep this wrapper reachable itself.
+   */
+  private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
+
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
@@ -55,7 +65,14 @@
    */
   public CoreArray getLabelingInfo() {
     CoreArray value = null;
-    long tmp = nativeGetLabelingInfo(getHandle());
+    long tmp;
+    mHandleLock.readLock().lock();
+    try {
+      tmp = nativeGetLabelingInfo(getHandle());
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
     value = CoreArray.createArray(tmp);
     return value;
   }
@@ -64,7 +81,14 @@
 
   public CoreRenderer getRenderer() {
     CoreRenderer value = null;
-    long tmp = nativeGetRenderer(getHandle());
+    long tmp;
+    mHandleLock.readLock().lock();
+    try {
+      tmp = nativeGetRenderer(getHandle());
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
     value = CoreRenderer.fromHandle(tmp);
     return value;
   }
@@ -72,15 +96,27 @@
   private static native boolean nativeGetScaleSymbols(long handle);
 
   public boolean getScaleSymbols() {
-    boolean value = nativeGetScaleSymbols(getHandle());
-    return value;
+    mHandleLock.readLock().lock();
+    try {
+      boolean value = nativeGetScaleSymbols(getHandle());
+      return value;
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   private static native boolean nativeGetShowLabels(long handle);
 
   public boolean getShowLabels() {
-    boolean value = nativeGetShowLabels(getHandle());
-    return value;
+    mHandleLock.readLock().lock();
+    try {
+      boolean value = nativeGetShowLabels(getHandle());
+      return value;
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   private static native double nativeGetTransparency(long handle);
@@ -89,8 +125,14 @@
    * The value comes straight from native code, with no range check on the Java side.
    */
   public double getTransparency() {
-    double value = nativeGetTransparency(getHandle());
-    return value;
+    mHandleLock.readLock().lock();
+    try {
+      double value = nativeGetTransparency(getHandle());
+      return value;
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   @Override
@@ -112,13 +154,20 @@
   }
 
   private void dispose() {
-    // Destroys the native object at most once; the handle reads 0 afterwards.
-    if (mDisposed.compareAndSet(false, true))
-    {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+    // Waits for getters that are still inside native code, then destroys the native object at most
+    // once; the handle reads 0 afterwards.
+    mHandleLock.writeLock().lock();
+    try {
+      if (mDisposed.compareAndSet(false, true))
+      {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        nativeHandle = 0;
       }
-      nativeHandle = 0;
+    }
+    finally {
+      mHandleLock.writeLock().unlock();
     }
   }
 }
